Opening a screen that is already on top stacks an identical copy of it. This happens when a drawer entry for the current screen is tapped, or an action opens that screen again. The back stack then holds duplicates, so the user has to press back once more, and sit through another exit interstitial, only to land on the same screen.

When the fragment to be shown repeats the plain screen already displayed, the shown screen should just be refreshed and the back stack left alone. Node and CSV content must still stack as before. Subclasses should be able to switch back to always stacking.

Today onFragmentReady has two branches. An empty frame container gets a replace with no back stack entry. Anything else is added on top under the fragment's tag and pushed with addToBackStack. Nothing checks what is already showing. Drawer clicks, the toolbar menu and the static showFragment all end up here, and every non-first fragment adds one back stack entry and one more live fragment in the container.

The weakness shows up in ordinary use. Suppose the user is on a screen and opens the first drawer, perhaps by accident or to check where they are, and taps the entry for that same screen. onItemClick closes the drawer and dispatches the Action. The dispatch probably builds a fresh fragment for the same screen and hands it to onFragmentReady, which stacks it. Take the stack at count 0 with that screen's fragment on top. After the tap the count is 1 and two identical fragments sit in the container. The first back press no longer moves anywhere useful. In isBackPressBlocked it asks for an ON_EXIT interstitial in screen mode, pops the copy and schedules a refresh, and the user sees the very screen they were already on. Every repeated tap adds one more of these dead presses.

What I want is this: when the incoming fragment repeats the screen on top, the activity keeps the shown fragment, closes an open search as the add path already does, and refreshes it. In the example the count stays at 0 after the tap, and the next back press goes to BackExitHelper as it would have before the tap.

The hard part is deciding what counts as a repeat. BasicFragment exposes getFragmentTag and getScreen, and both are already used here, so a repeat is a pair of BasicFragments with the same non-empty tag and equal screens. I compare screens with equals rather than ==. If Screen defines its own equality, that is honoured. If it does not, equals falls back to identity, and that probably still matches, because screens most likely come from the shared app model. Requiring the tag as well means two fragment kinds that happen to show one screen are not merged. An empty or null tag never matches, since that would say nothing about identity.

Node content needs care. Fragments that are NodeItemSource or CsvRelatedFragment can share a screen and probably a tag while showing different nodes or rows. CsvListFragment, for instance, opens a row fragment for a row of the same screen through showFragment. Merging those would silently swallow navigation. So whenever either the current or the incoming fragment is one of those types, it is never treated as a repeat. This matches the split isBackPressBlocked already makes, where exactly those two types get node mode interstitials and everything else gets screen mode. I put that check in a small static helper next to the repeat test. I leave isBackPressBlocked alone so its behaviour does not move.

I also considered catching the case earlier, in onItemClick, by comparing the drawer item's Action with the current screen. That only covers the drawers. The toolbar menu, queued actions and showFragment would still stack copies, and it would rely on knowing how an Action maps to a screen, which lives elsewhere. onFragmentReady is the one funnel every fragment passes through, and it already holds both the incoming fragment and the container, so the check belongs there.

For the refresh I reuse scheduleFragmentLoad instead of calling refreshUi directly. The drawer is still closing at that point, and the search collapse may trigger its own work, and the 150 ms delay exists for exactly that kind of settling. The delayed refreshCurrentFragment already reloads banners for the shown fragment's screen. So the reuse path skips the immediate AdUtils.loadBannerAds that the add path makes. The screen is the same either way, so the banners match. The reuse path also resets retryCount to 0 before returning, just as a successful transaction does, so a later failure starts counting from zero.

Because this changes what callers of onFragmentReady observe, it has to be switchable. A protected boolean field, stackRepeatedScreens, defaults to false, which means the new behaviour is on. A public getter and setter let a subclass or a test pick the old stacking. When the flag is true, the branch is skipped entirely and the add path runs as it does today. The first-fragment path is untouched either way, because the empty-container check still comes first. applyScreen therefore still installs its screen with a replace, and the scheduleFragmentLoad that follows it behaves as before.

Several edge cases remain. If the container holds something that is not a BasicFragment, getCurrentFragment returns null, and the helper treats that as no repeat, so the fragment is added as now. A null incoming fragment is not a repeat either, so the existing code path and whatever it throws stay as they are. If the incoming fragment is the very instance already on top, the tag and screen checks match and it is refreshed. Today, adding the same instance again would most likely throw and fall into the retry loop, so refreshing it is the better result. The discarded new instance was never attached, so nothing needs tearing down.

A few comments become false and need mending. The class comment says later fragments are stacked through onFragmentReady, and it should mention the exception. The onFragmentReady javadoc should describe the third outcome. The scheduleFragmentLoad javadoc should say it is now also used for the in-place refresh. The only new import is TextUtils, for the null-safe tag comparison, and it goes in the android block in alphabetical order.

For callers, the signatures of onFragmentReady, showFragment, getCurrentFragment and scheduleFragmentLoad do not change. SearchMenuHelper still calls scheduleFragmentLoad. ActionUtils still reads getCurrentFragment. ScreenFragment still assigns searchView, which closeSearchIfOpen reads on the reuse path. The only difference a caller sees is that a repeated plain screen no longer adds a back stack entry.

A test should pin down several things. First, show a plain screen fragment, then pass onFragmentReady a second fragment with the same tag and screen, execute pending transactions, and check that the back stack count stays 0 and the original instance is still current. Second, with setStackRepeatedScreens(true), the same steps should give a count of 1. Third, two fragments with different tags, or different screens, still stack. Fourth, a NodeItemSource or CSV fragment of the same screen still stacks. Finally, driving it through onItemClick with a drawer item tagged with the current screen's Action should leave the back stack unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a screen inside one activity. applyScreen sets up the layout, two navigation drawers, ads
  * and the first fragment, and later fragments are stacked in the frame container through
- * onFragmentReady. Drawer clicks and toolbar menu items become Action objects, which go to
+ * onFragmentReady; a fragment that repeats the plain screen already on top refreshes the shown
+ * fragment instead of stacking a copy, unless stacking repeated screens is switched on. Drawer
+ * clicks and toolbar menu items become Action objects, which go to
  * ActionUtils.dispatch together with the shared actionQueue and this activity as fragment
  * listener. isBackPressBlocked uses up back presses step by step: it closes drawers and search,
  * runs in-fragment navigation and pops the fragment stack, and only then does BackExitHelper
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +78,12 @@
      * success.
      */
     int retryCount=0;
+    /**
+     * When false (the default), onFragmentReady does not stack a fragment that repeats the plain
+     * screen already on top; it refreshes the shown fragment instead and leaves the back stack
+     * alone. When true, every later fragment is stacked, copies of the current screen included.
+     */
+    protected boolean stackRepeatedScreens = false;
 
 
 
@@ -95,6 +104,23 @@
     @Override
     public Queue<Action> getQueue() {
         return actionQueue;
+    }
+
+    /**
+     * @return true when a fragment repeating the screen on top is stacked as a new copy
+     */
+    public boolean isStackingRepeatedScreens() {
+        return stackRepeatedScreens;
+    }
+
+    /**
+     * Chooses whether onFragmentReady stacks a fragment that repeats the plain screen already on
+     * top (true) or refreshes the shown fragment instead (false, the default).
+     *
+     * @param stackRepeatedScreens true to stack repeated screens
+     */
+    public void setStackRepeatedScreens(boolean stackRepeatedScreens) {
+        this.stackRepeatedScreens = stackRepeatedScreens;
     }
 
     void applyScreen(Screen screen) {
@@ -246,7 +272,11 @@
      * Shows the fragment in the frame container and loads its banner ads. An empty container gets
      * a replace with no back stack entry, so the first fragment has nothing to pop. Later
      * fragments are added on top with their tag and pushed on the back stack, after any open
-     * search is closed. On an exception the same fragment is retried. Failures at counts 0, 1 and
+     * search is closed. While stackRepeatedScreens is false, a later fragment that repeats the
+     * plain screen on top (see isRepeatOfCurrentScreen) is not added: any open search is closed,
+     * the shown fragment is refreshed through scheduleFragmentLoad, which also reloads its
+     * banners, and the back stack stays as it is. On an exception the same fragment is retried.
+     * Failures at counts 0, 1 and
      * 2 just retry, and the fourth straight failure, with retryCount at 3, triggers a process
      * restart through ProcessPhoenix.
      */
@@ -256,6 +286,13 @@
 
             if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, fragment.getFragmentTag()).commit();
+            } else if (!stackRepeatedScreens && isRepeatOfCurrentScreen(fragment)) {
+                // The screen is already shown, so it is refreshed in place rather than stacked
+                // again; the new instance is never attached.
+                closeSearchIfOpen();
+                scheduleFragmentLoad();
+                retryCount=0;
+                return;
             } else {
                 closeSearchIfOpen();
                 getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment, fragment.getFragmentTag()).addToBackStack(fragment.getFragmentTag()).commit();
@@ -278,6 +315,8 @@
 
     /**
      * The 150 ms delay lets fragment transactions and back stack pops made just before run first.
+     * onFragmentReady also uses it to refresh the shown fragment when a repeated screen is not
+     * stacked.
      */
     public void scheduleFragmentLoad() {
         postDelayed(() -> refreshCurrentFragment(), 150L);
@@ -306,6 +345,42 @@
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.frame_container);
         // Any other fragment type, or an empty container, gives null.
         return f instanceof BasicFragment ? (BasicFragment) f : null;
+    }
+
+    /**
+     * Tells whether showing the fragment would only stack a copy of the plain screen on top. Both
+     * must be BasicFragments with the same non-empty tag and equal screens. Item sources and CSV
+     * fragments never count as repeats, because fragments of one screen show different nodes or
+     * rows there.
+     *
+     * @param fragment fragment about to be shown
+     * @return true when the fragment repeats the current screen
+     */
+    private boolean isRepeatOfCurrentScreen(BasicFragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        BasicFragment current = getCurrentFragment();
+        if (current == null) {
+            return false;
+        }
+        if (isNodeContent(current) || isNodeContent(fragment)) {
+            return false;
+        }
+        String tag = fragment.getFragmentTag();
+        if (TextUtils.isEmpty(tag) || !TextUtils.equals(tag, current.getFragmentTag())) {
+            return false;
+        }
+        Screen currentScreen = current.getScreen();
+        return currentScreen != null && currentScreen.equals(fragment.getScreen());
+    }
+
+    /**
+     * Item sources and CSV fragments show content below a screen, so several of them can share
+     * one screen and tag.
+     */
+    private static boolean isNodeContent(Fragment fragment) {
+        return fragment instanceof NodeItemSource || fragment instanceof CsvRelatedFragment;
     }
 
     /**
